Swiping a bookmark away removes the row at once, before the unbookmark request has finished. If that request fails, an error dialog appears, but the row stays gone even though the entity is still bookmarked on the server. The list stays wrong until the screen is opened again. When an unbookmark fails, the list should reload so that it matches the server again.

Right now onDismiss takes each dismissed entity out of mAdapter, shows the loading overlay and calls mController.beginBookmark(id, false, ...) for it. The row is removed optimistically. onBookmarkSuccess agrees with that: it shows a success overlay and invalidates the dashboard list. onBookmarkError only calls DialogOverlay.showError, and nothing puts the row back. Take a swipe of rows [5, 2] where the request for row 2 fails. Today both rows are missing from the list afterwards, and the user is told about an error but sees a list suggesting that both bookmarks are gone.

The obvious idea is to put the failed entity back at its old position. The BookmarkControllerView callback gets only a reason string, though. It carries no id, and one dismissal can start several requests, so I cannot tell which entity failed. I would have to track pending requests myself and match them up in order, which rests on guesses about how the controller orders its replies. The adapter offers set, append, remove and getItem, but no insert. The robust option is one the fragment already has: run a RefreshService again. onRefreshSuccess replaces the contents with set(), which brings back whatever is still bookmarked on the server. Rows whose unbookmark succeeded stay gone.

To avoid building the RefreshService in two places, I move the start of the refresh from onCreateView into a small private helper. onCreateView calls it, and onBookmarkError calls it after showing the dialog. The helper also makes mProgress visible, because every refresh outcome hides it (onRefreshSuccess, onRefreshError and onRefreshNoConnection all set it to GONE). The user then gets the same loading feedback on a reload as on the first load. On the first load, setting it visible again does no harm. In the [5, 2] example with the new code, the failure triggers a reload, the entity from row 2 reappears if it is on the first page, and the entity from row 5 stays removed.

There are some edge cases. A reload uses set(), so any pages added with append() are replaced by the first page. The shared mService is probably reset to the first page by the refresh, so scrolling down fetches the following pages again through the endless path. An entity that lived beyond the first page only returns once the user scrolls to it. Because onRefreshSuccess skips set() when the page is empty, an empty reply leaves the current rows alone. That is acceptable, since a failure means at least one bookmark still exists. If two dismissals both fail, two refreshes run. Both simply set the same first page, so no extra guard flag is needed. If an endless load happens to be running, it still shares mService as before. Nothing else that callers see changes: newInstance, the constructor and TAG stay the same.

A test should swipe a row, make the controller report an error, and check that the refresh runs and the adapter again holds the entity the server returns. It should also check that after a success, no refresh runs and the row stays removed.

@@ -92,11 +92,22 @@
 		// started below writes into.
 		setList();
 
+		loadFirstPage();
+
+		return mLayout;
+	}
+
+	/**
+	 * Starts a RefreshService that fills the list with the first page of bookmarks through set().
+	 * Used for the initial load and again when an unbookmark fails, so that rows swiped away but
+	 * still bookmarked on the server come back.
+	 */
+	private void loadFirstPage() {
+		// Every refresh outcome hides the progress bar again.
+		mProgress.setVisibility(View.VISIBLE);
 		RefreshService refresh = new RefreshService(getApplication()
 				.getApplicationContext(), this);
 		refresh.execute();
-
-		return mLayout;
 	}
 
 	@Override
@@ -270,6 +281,10 @@
 	@Override
 	public void onBookmarkError(String reason) {
 		DialogOverlay.showError(getFragmentManager(), reason);
+		// onDismiss removed the row before the request ran, so after a failure the list no longer
+		// matches the server. The error does not say which entity failed, so the first page is
+		// reloaded instead of one row being put back.
+		loadFirstPage();
 	}
 
 	@Override
